Dragging the playback line on the trim screen is too coarse for picking an exact moment. The line always follows the finger one to one, so on a long video a single pixel can skip many milliseconds. Let users slow the drag: while the finger is well above or below where it touched down, about 48 dp, the line should move at a quarter of the finger's horizontal speed, and return to full speed when the finger comes back. The line must not jump when the speed changes, and must respond at once if the finger had run past a handle. Drags that stay level keep working as today.

On touch-down the listener stores the line's x in playheadStartX and the finger's raw x in touchStartX. Each move then takes xOffset as the plain difference between the current raw x and touchStartX. The vertical coordinate is never read, so there is exactly one drag speed: one pixel of finger is one pixel of line. The header comment says the time between the handles is interpolated with msPerPixel, so the smallest step a user can make is one pixel's worth of time. If msPerPixel is 50, that step is 50 ms, and a finger rarely holds still to within one pixel.

The need is therefore a finer ratio between finger and line, available during the same drag. I use vertical distance as the switch because it needs no new control on the screen and leaves a level drag alone. A slower ratio for every drag would be simpler, but crossing the whole timeline would then take four times the finger travel. Switching on finger speed would also be possible, but it needs timing state and is harder for a user to predict than a distance. A quarter is my choice for the ratio and 48 dp for the distance, which should be large enough that ordinary wobble does not trigger it.

Multiplying the whole xOffset by the new ratio is not enough. That offset counts from touch-down, so changing the ratio midway would rescale movement already made and throw the line back towards its start. Instead, when the ratio changes, I fold the movement so far into playheadStartX at the old ratio, set touchStartX to the current finger x, and only then adopt the new ratio. The offset for that event becomes zero and the line stays where the finger had brought it. Hovering around the threshold may flip the ratio repeatedly, but no flip moves the line, so I see no need for a second threshold.

Take a line at 240 and a touch at raw x 500, y 900, on a screen where 48 dp is 144 pixels. Moving to x 520 at the same height gives an xOffset of 20 before and after the change. Dropping to y 1100 and then moving to x 528 gives 28 under the present lines, so the line is heading for 268. Under the new lines the drop sets playheadStartX to 260 and touchStartX to 520, and the last move gives an xOffset of 2, so the target is 262. At 50 ms per pixel those last 8 pixels of finger are worth 100 ms instead of 400 ms.

The overshoot case needs care. Suppose the left handle's inner edge is at 140 and the finger goes from x 500 to x 300: the unbounded position is 40, while the header says the time snaps at the edge. If I restarted the slow drag from 40, the finger would need 400 pixels to get back to 140. So I bound the restart position between the left handle's inner edge and 7 dp before the right handle, the same limits the header names. Moving to x 308 then gives 142. The limits are applied so that the left one wins if they ever cross.

The stored state has to be reset on every touch-down, otherwise a drag that ended slow would start the next one slow. playheadStartX and touchStartX are public, so I keep their names and types, though they can now change during a drag; whether anything else reads them still has to be checked. The activity only constructs the listener with itself, and that keeps working. The header's statement that each offset counts from touch-down also stops being true, so it needs rewording.

A test should pin down that a level drag gives the same offsets as now, that crossing the threshold either way leaves the line in place, that slow movement counts a quarter, that an overshoot at each handle is dropped on a speed change, and that a new touch starts at full speed. On a device I would also check that no parent view takes over the gesture once the finger moves vertically, since that would probably end the drag early.

@@ -1,6 +1,8 @@
 /*
  * Drags the trim screen's playback position line between the two handles and seeks the player to
- * the matching time. Each move applies the finger's offset from the touch-down position. The time
+ * the matching time. Each move applies the finger's offset from the touch-down position, or from
+ * the point where the drag speed last changed. A finger held well above or below its touch-down
+ * point drags the line at a quarter of the speed, for picking an exact moment. The time
  * snaps to startMs at the left handle's inner edge, or to endMs at 7 dp before the right handle,
  * and is otherwise interpolated with msPerPixel. Playback is never paused or resumed here.
  */
@@ -17,9 +19,16 @@
  * 裁剪时间轴指针的触摸事件。
  */
 public class TrimPlayheadTouchListener implements View.OnTouchListener {
+    /** Vertical distance from the touch-down point, in dp, beyond which the drag turns slow. */
+    private static final int SLOW_DRAG_DISTANCE_DP = 48;
+    /** Share of the finger's horizontal movement that the line follows in a slow drag. */
+    private static final float SLOW_DRAG_RATIO = 0.25f;
+
     public final CCMVideoTrimActivity activity;
     public float playheadStartX;
     public float touchStartX;
+    private float touchStartY;
+    private float dragRatio = 1f;
 
     public TrimPlayheadTouchListener(CCMVideoTrimActivity activity) {
         this.activity = activity;
@@ -32,9 +41,12 @@
             case MotionEvent.ACTION_DOWN:
                 playheadStartX = activity.progressLine.getX();
                 touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                dragRatio = 1f;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xOffset = event.getRawX() - touchStartX;
+                updateDragRatio(event);
+                float xOffset = (event.getRawX() - touchStartX) * dragRatio;
                 // Nothing moves or seeks until videoView is set.
                 if (activity.videoView != null) {
                     long msec;
@@ -61,4 +73,24 @@
         }
         return true;
     }
+
+    /**
+     * Picks the drag speed from the finger's vertical distance to its touch-down point. When the
+     * speed changes, the drag restarts from the line's present position, so the line never jumps.
+     */
+    private void updateDragRatio(MotionEvent event) {
+        float yDistance = Math.abs(event.getRawY() - touchStartY);
+        float ratio = yDistance > ScreenUtil.dip2px(SLOW_DRAG_DISTANCE_DP) ? SLOW_DRAG_RATIO : 1f;
+        if (ratio == dragRatio) {
+            return;
+        }
+        float minX = activity.leftHand.getX() + activity.handWidth;
+        float maxX = activity.rightHand.getX() - ScreenUtil.dip2px(7);
+        float px = playheadStartX + (event.getRawX() - touchStartX) * dragRatio;
+        // Kept between the handles: a finger that ran past one would otherwise have to make up
+        // that overshoot before the line moved again.
+        playheadStartX = Math.max(minX, Math.min(maxX, px));
+        touchStartX = event.getRawX();
+        dragRatio = ratio;
+    }
 }
